The search screen shows a grid of hot search terms, but the grid takes no notice of what is being typed into the search box. Someone who has typed part of a word still has to scan every term to find the one they mean. While text is in the box, the grid should narrow to the terms that contain it, whatever the letter case, with those that begin with it first. Clearing the box, or typing something no term contains, should show the full set. Tapping a term must always open that term.

Today the grid has one source of change, which is setHistory. It clears searchBeen, points the field at the list it receives and hands that list to the adapter. Nothing on that path looks at tvEdit, and the only listener set on tvEdit in these lines is the editor action one, whose comment says it handles just the keyboard's search action. So the typed text and the terms on screen never meet, although both live in this class.

That is a real gap for a search screen. The terms are already in memory and the user has already said part of what they want, yet the grid stays as it was. Narrowing it as the text changes turns the hot terms into suggestions, and a tap then saves typing the rest. Everything needed is here: the text from tvEdit, and the titles through getTitle, which the click handler already reads.

The first thing that has to change is what searchBeen means. At the moment it is both everything that was loaded and everything on screen. If I narrowed that list directly, deleting a character could not bring the dropped terms back. So I keep a second list, hotBeen, holding the whole last answer in its order, and let searchBeen be whatever has been picked from it. The existing comment on searchBeen, that it must stay the list the adapter shows, remains true and becomes the rule I have to protect.

I considered asking the presenter again on every keystroke. That would mean a new parameter on its contract, a round trip for each letter, and answers that could come back out of order. The hot terms are probably a short list, so a plain loop over them on the main thread is cheap, and typing sends no request. I also considered the adapter doing the filtering, but the click handler reads titles from searchBeen by position, so the list and the adapter are better changed together in one method here.

That method is showMatches, and both triggers go through it: a text change, and the arrival of a new answer in setHistory. The second matters as much as the first. If setHistory kept handing its argument straight to the adapter, an answer that lands while text is in the box would show all terms again until the next keystroke. With one path, whatever is in tvEdit at that moment always applies.

Take an answer of four titles in this order: Running shoes, Shoe rack, Shoes, Hat. With "shoe" typed, the present lines leave all four on screen, and a tap on position 0 sends Running shoes. With the new lines the key is "shoe"; Shoe rack and Shoes have it at index 0, Running shoes has it at index 8, and Hat does not have it. The grid becomes Shoe rack, Shoes, Running shoes, and position 0 now sends Shoe rack, which is the term drawn there.

Putting the terms that begin with the text first is worth the small extra list. Someone typing a word usually starts at its beginning, so those are the likeliest hits, and the top of the grid is where the eye is. Within each of the two groups I keep the presenter's order, because that order probably carries how popular a term is. I do not want a general sort that would lose it.

Typing "xyz" against the same four titles finds nothing, and I let the grid show all four then, as it does today. A blank area would tell the user little, since they can still submit any keyword from the keyboard. There is a second reason: with some input methods the half-composed letters of a word probably reach the text box before the final characters do, and a grid that went empty in the meantime would flicker for no benefit.

For the comparison I trim the typed text, so " SHOE " behaves like "shoe", and text made only of spaces counts as an empty box. Both sides are lowered with Locale.ROOT, because lowering with the device's own locale can turn a capital I into a dotless letter in Turkish, and then "i" would miss "Ipad case". Only the comparison uses the lowered form; the bean itself goes into the list, so what is shown and what is sent keep their original spelling.

Copying the answer into hotBeen also removes an awkward dependence. The present setHistory clears searchBeen before pointing it at the argument, so if the same list object were ever delivered twice, clearing the old one would empty the new one as well. I do not know that this happens, and I would not claim it does. With a private copy, and with a fresh list for each pick, the question no longer arises.

A null argument needs a thought. Today it reaches setNewData, which probably treats it as no data, and the field is left null, so the following setHistory would fail on clear. I treat null as an empty answer, which keeps the first case working and makes the second one safe. A bean with a null title is skipped while there is a key to look for, and is still shown when the whole set is, so narrowing brings no new failure there.

The grid can now shrink while the user is touching it, which was rare when only a new answer replaced the data. A tap on a cell laid out for the old list could in principle arrive just after a shorter one has taken its place, and searchBeen.get would then throw. I let the click handler ignore a position at or past the end of the list. The comment there also has to name showMatches, since setHistory no longer points the field at the adapter's list itself.

For the wiring, a TextWatcher on tvEdit calls showMatches in afterTextChanged, when the text is settled. It then scrolls the grid to position 0, because the best matches stand there and a grid scrolled halfway down would hide them. I leave that scroll out of setHistory, where nothing moves the grid today. If the platform restores text into the box when the screen is rebuilt, the watcher should pick that up too. CategoryActivity opens this screen with an Intent and needs nothing new.

A test should pin the pick itself: the four titles with "shoe", with " SHOE ", with "xyz" and with an empty box, checking the order each time. It should also deliver an answer while text is already in the box, then clear the box and expect every term back in the presenter's order. Last, it should tap position 0 of a narrowed grid and check that searchKey carries the title shown there, since a mismatch there would be the worst way for this to go wrong.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements SearchContract.View {
     @BindView(R.id.iv_left)
@@ -50,6 +53,11 @@
      * list the adapter shows.
      */
     private List<SearchBean> searchBeen;
+    /**
+     * Every term of the last answer from the presenter, in its order. searchBeen is picked from
+     * it whenever the typed text changes, so this list itself is never narrowed.
+     */
+    private final List<SearchBean> hotBeen = new ArrayList<>();
     SearchAdapter adapter;
     @BindView(R.id.m_good_text)
     TextView mGoodText;
@@ -122,12 +130,36 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can still arrive for a cell of a longer list that showMatches has just
+                // replaced.
+                if (position >= searchBeen.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), SearchInfoActivity.class);
-                // position indexes searchBeen, which setHistory points at the same list handed to
-                // the adapter.
+                // position indexes searchBeen, which showMatches points at the same list handed
+                // to the adapter.
                 intent.putExtra("searchKey",searchBeen.get(position).getTitle());
                 intent.putExtra("num",num);
                 startActivity(intent);
+            }
+        });
+        tvEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the terms already loaded are picked over; typing sends no request.
+                showMatches();
+                // The best matches stand first, so the grid goes back to its top.
+                recycleSearch.scrollToPosition(0);
             }
         });
         tvEdit.setOnEditorActionListener(new EditText.OnEditorActionListener() {
@@ -157,10 +189,44 @@
 
     @Override
     public void setHistory(List<SearchBean> searchBeans) {
-        // The old list is emptied first, then the field is pointed at the new list, and setNewData
-        // shows it. Later item clicks index the new list.
-        searchBeen.clear();
-        searchBeen=searchBeans;
+        // The terms are copied, so the presenter's own list is never changed from here.
+        // showMatches then decides which of them the grid shows.
+        hotBeen.clear();
+        if (searchBeans != null) {
+            hotBeen.addAll(searchBeans);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows the loaded terms that contain the typed text, ignoring letter case and surrounding
+     * spaces. Terms that begin with the text come first, and each group keeps the presenter's
+     * order. All terms are shown when the text is blank or no term contains it.
+     */
+    private void showMatches() {
+        String key = tvEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<SearchBean> matches = new ArrayList<>();
+        if (!TextUtils.isEmpty(key)) {
+            List<SearchBean> inside = new ArrayList<>();
+            for (SearchBean bean : hotBeen) {
+                String title = bean.getTitle();
+                if (title == null) {
+                    continue;
+                }
+                int index = title.toLowerCase(Locale.ROOT).indexOf(key);
+                if (index == 0) {
+                    matches.add(bean);
+                } else if (index > 0) {
+                    inside.add(bean);
+                }
+            }
+            matches.addAll(inside);
+        }
+        if (matches.isEmpty()) {
+            matches.addAll(hotBeen);
+        }
+        // The field and the adapter always change together, because item clicks index searchBeen.
+        searchBeen = matches;
         adapter.setNewData(searchBeen);
     }
 
